When an order details request fails and the locally stored copy is damaged, parsing that copy throws out of onError, and the user gets no message. An unusable stored copy should lead to the same "something went wrong" toast as a missing one.

The fallback in onError reads jsonData from getOrderDetails and only checks that it is not empty. Any other text goes straight into mGson.fromJson, and the result goes straight into parent.handleOrderDetails. Gson reports malformed text, or text that does not fit the model, with a JsonParseException, usually its subclass JsonSyntaxException. Nothing here catches it, so it leaves onError. The observer is passed to request.subscribe, so the exception probably ends up in the reactive library's global error handler, which may well crash the app. Gson can also return null without throwing, namely when the stored text is the JSON literal null, and that null is handed to the host today.

Both cases mean that there is no usable stored copy, and the else branch already has an answer for that: the something_went_wrong toast. I therefore decide on the parsed model instead of on the raw string. Empty text, a parse failure and a null result all become a null cachedDetails, and one check picks the branch.

I keep parent.handleOrderDetails outside the try. Wrapping the whole fallback would be shorter, but it could also hide a JsonParseException raised by the host's own handling. For the same reason I catch JsonParseException and not Exception, so unrelated programming errors still surface. The class comes from Gson, which already does the parsing here, so only an import is needed.

Take a stored copy cut off as {"success": with nothing after the colon. Today fromJson throws and no toast appears; afterwards cachedDetails is null and the user sees the generic message. With {"success":true}, the parsed model reaches handleOrderDetails both before and after. A test should pin down these two inputs plus the literal null and an empty string, and should check that handleOrderDetails is called only for the valid one. I leave the damaged copy in storage, because the next successful load probably replaces it, though that still has to be checked.

@@ -12,6 +12,7 @@
 import app.checkout.ItemListModel2 as OrderDetailsModel
 import app.observer.ResponseObserver
 import android.text.TextUtils as StringUtils
+import com.google.gson.JsonParseException
 import com.lanlalia.lanlalia.activities.BaseActivity
 import com.lanlalia.lanlalia.activities.MyOrdersActivity
 import com.twobegypt.android.R
@@ -52,11 +53,19 @@
         } else {
             // Fall back to the cached order details
             val jsonData: String? = BaseActivity.instance().getOrderDetails(parent.parentId)
-            if (!StringUtils.isEmpty(jsonData)) {
-                // The cached JSON is parsed with the shared Gson into the same model type the
-                // network returns, then handled like a fresh reply.
-                parent.handleOrderDetails(BaseActivity.mGson.fromJson(jsonData,
-                        OrderDetailsModel::class.java))
+            // The cached JSON is parsed with the shared Gson into the same model type the
+            // network returns. Damaged JSON counts as no cached copy at all.
+            val cachedDetails: OrderDetailsModel? = if (StringUtils.isEmpty(jsonData)) null else {
+                try {
+                    BaseActivity.mGson.fromJson(jsonData, OrderDetailsModel::class.java)
+                } catch (parseError: JsonParseException) {
+                    null
+                }
+            }
+            if (cachedDetails != null) {
+                // Handled like a fresh reply; kept outside the try so that only parsing
+                // failures are caught.
+                parent.handleOrderDetails(cachedDetails)
             } else {
                 showToast(parent.mContext, parent.mContext.getString(R.string.something_went_wrong))
             }
